The vote detail list lets people pick answers, but nothing outside the list learns when they do. The only way for a screen to know whether a question has been answered, for example to enable a submit button or show progress, is to walk every option's select flag after the fact. The list should report each user change of the answers for its question, along with how many options are selected now, and let callers ask for that count at any time. Restoring saved answers while rows are drawn must not count as a change. Tapping the already chosen answer of a single-choice question should not redraw the list or be reported.

The adapter renders one vote question: a title row at position 0, then one row per option. The user's choices live only in each option's select flag, written by the radio button and row listeners for single-choice questions and by the checkbox and row listeners for multiple-choice ones. The adapter itself never tells anyone that a flag changed. The view model creates one adapter per question and exposes them as a list, so it has the adapters in hand but no signal from them. Anything that depends on the answers, such as whether every question has been answered, would have to poll the beans.

What I want is a small, optional callback owned by the adapter. It carries the question bean and the number of options selected now. I also want a public count so a caller can read the current state once, for instance right after building the adapters from saved answers. The constructor stays as it is, and the view model keeps compiling and behaving exactly as before. A caller that never registers a listener sees no difference, apart from one skipped redraw described below.

The single-choice path today has the same four statements in two places, once in the radio button's checked-change listener and once in the row's click listener. Both clear every option, select the tapped one and call notifyDataSetChanged. Adding a report to both copies would mean two copies of the same five statements, so I fold them into one private helper on the adapter, selectSingle. Both listeners call it. That puts the notification in exactly one spot for single choice.

The helper also gets an early exit. Right now, tapping the row of an option that is already the chosen one clears all flags, sets the same one again and rebinds every row, which is wasted work. With a callback, it would also report a change that did not happen. So selectSingle returns without doing anything when the option is already selected and it is the only selected one. I check the count rather than just option.isSelect(). Otherwise a bean that arrives with two options flagged, for example from inconsistent saved data, would keep both flags forever when the user taps one of them. With the count check, that case still clears the others and reports a count of 1.

For multiple choice, the checkbox listener becomes a small block that writes the flag and then calls dispatchSelectionChanged. I do not add a separate report to the row click listener. That listener writes the flag and then calls setChecked with the flipped value. The state really changes there, so the checkbox listener fires and reports the change exactly once. If I reported from the row listener as well, a single tap would produce two callbacks. The existing comment there already explains the double write, so I extend it to say the change is reported once. That keeps the comment true.

Binding must never trigger the callback. The code already clears both listeners before calling setChecked with the stored state, and I keep that ordering untouched. So rebinding after notifyDataSetChanged, recycling rows while scrolling, and the first layout all restore state silently. This matters most in single choice. The helper calls notifyDataSetChanged and then dispatches. The rebind that follows restores the radio buttons with their listeners detached, so no second selectSingle and no loop can start from it.

On ordering inside selectSingle, I update the flags first, then call notifyDataSetChanged, then dispatch. When the listener runs, the flags are already final and the count it receives matches them. If a listener reads getSelectedCount itself, it sees the same number.

The dispatch helper only calls the listener when one is set. The field starts as null, so adapters made today with the two-argument constructor behave as before. The setter accepts null to detach, which fits a view model that outlives the fragment holding the views. The callback passes the bean because the view model keeps a list of adapters, and a single listener instance shared across all of them can tell questions apart by the bean, for example by its index.

getSelectedCount walks mBean.getOptions() and counts options whose isSelect is true. It is public because the callback only fires on user changes. A caller that needs the starting state right after construction, such as a question restored with answers already picked, has to be able to read it directly. The helper reuses it for the early-exit check instead of keeping a second loop.

Concrete values: take a single-choice question with three options, none selected. The user taps the row of the second option. Today, all three flags are cleared, the second is set, and every row rebinds, with nobody told. After the change, the same flags and rebind happen, and then the listener receives the bean and 1. If the user taps that same row again, today everything is cleared and rebound once more. After the change, selectSingle sees the option selected and the count at 1, returns at once, and neither the rebind nor the callback happens.

A second example: a multiple-choice question where the first option is already checked. The user taps the checkbox of the third option. Today, the third flag becomes true and that is all. After the change, the flag becomes true and the listener receives the bean and 2. If the user then taps the first row, its flag is written as false, setChecked(false) fires the checkbox listener, and the listener receives the bean and 1, exactly once.

The read-only mode is unaffected. When isClickable is false, the rows and buttons are disabled, so no user action reaches the listeners and no report is produced. The class comment at the top says a single-choice pick clears every other option and rebinds the whole list. That is no longer true when the pick is already the only selection, so I adjust it and also mention the new reporting there.

A test should pin down the following. Binding a question with stored selections does not invoke the listener. A single-choice tap on a new option reports once with count 1 and leaves exactly one flag set. A repeated tap on the same option reports nothing. A row tap in multiple choice reports once, with the count after the flip. A bean arriving with two single-choice options selected collapses to one on the next tap. With no listener set, all taps still behave as they do today.

@@ -2,8 +2,9 @@
  * Shows one vote question and lets the user pick answers: position 0 is a title row, and each
  * following position shows one option from VoteDetailBean. Choices are stored in each option's
  * select flag, through a radio button for a single-choice question and a checkbox otherwise.
- * isClickable decides whether the user can change them. A single-choice pick clears every other
- * option and rebinds the whole list.
+ * isClickable decides whether the user can change them. A single-choice pick of a new option clears
+ * every other option and rebinds the whole list. Every change the user makes is reported to an
+ * optional listener together with the number of selected options.
  */
 package com.fentavo.mobile.metting.meeting_android.adapter;
 
@@ -26,10 +27,37 @@
      * which makes the list read-only.
      */
     private boolean isClickable;
+    /**
+     * Optional callback told whenever the user changes the chosen options; null means nobody is
+     * listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public VoteDetailAdapter(VoteDetailBean bean, boolean isClickable) {
         mBean = bean;
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Registers a callback that runs after the user changes the chosen options of this question,
+     * either by tapping a row or its button. Restoring the stored state while binding rows does
+     * not trigger it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns how many options of this question are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoteDetailBean.Option option : mBean.getOptions()) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -65,6 +93,28 @@
         return mBean.getOptions().size() + 1;
     }
 
+    /**
+     * Makes the given option the only selected one of a single-choice question and reports it.
+     * When it already is the only selected option, nothing is rebound and nothing is reported.
+     */
+    private void selectSingle(VoteDetailBean.Option option) {
+        if (option.isSelect() && getSelectedCount() == 1) {
+            return;
+        }
+        for (VoteDetailBean.Option other : mBean.getOptions()) {
+            other.setSelect(false);
+        }
+        option.setSelect(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mBean, getSelectedCount());
+        }
+    }
+
     class OptionHolder extends RecyclerView.ViewHolder {
         private final ItemVoteDetailOptionBinding binding;
 
@@ -87,31 +137,23 @@
                 // not run the selection logic.
                 binding.rb.setOnCheckedChangeListener(null);
                 binding.rb.setChecked(option.isSelect());
-                // Any change on the radio button makes this option the only selected one and
-                // rebinds all rows, so the others show as unchecked.
-                binding.rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    for (VoteDetailBean.Option option1 : mBean.getOptions()) {
-                        option1.setSelect(false);
-                    }
-                    option.setSelect(true);
-                    notifyDataSetChanged();
-                });
-                binding.voteDetailItemLl.setOnClickListener(v -> {
-                    for (VoteDetailBean.Option option1 : mBean.getOptions()) {
-                        option1.setSelect(false);
-                    }
-                    option.setSelect(true);
-                    notifyDataSetChanged();
-                });
+                // Any change on the radio button makes this option the only selected one, rebinds
+                // all rows so the others show as unchecked, and reports the new choice.
+                binding.rb.setOnCheckedChangeListener((buttonView, isChecked) -> selectSingle(option));
+                binding.voteDetailItemLl.setOnClickListener(v -> selectSingle(option));
             }
             if (!mBean.isSingle()) {
                 binding.cb.setEnabled(isClickable);
                 binding.cb.setOnCheckedChangeListener(null);
                 binding.cb.setChecked(option.isSelect());
-                binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> option.setSelect(isChecked));
+                binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    option.setSelect(isChecked);
+                    dispatchSelectionChanged();
+                });
                 binding.voteDetailItemLl.setOnClickListener(v -> {
                     // Tapping the row flips the checkbox: the flag is written first, then
-                    // setChecked fires the checkbox listener, which writes the same value again.
+                    // setChecked fires the checkbox listener, which writes the same value again
+                    // and reports the change once.
                     final boolean isChecked = !binding.cb.isChecked();
                     option.setSelect(isChecked);
                     binding.cb.setChecked(option.isSelect());
@@ -134,4 +176,15 @@
                     .getString(R.string.question_title, mBean.getIndex() + 1, mBean.getTitle()));
         }
     }
+
+    /**
+     * Told after the user changes the chosen options of a question.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param question      the question whose options changed
+         * @param selectedCount how many of its options are selected now
+         */
+        void onSelectionChanged(VoteDetailBean question, int selectedCount);
+    }
 }
